TikTokTitleBar silently drops a music name or a fake-bold setting that arrives before the top-type area is inflated. The marquee is still null at that point, so the call does nothing and the title bar later shows whatever the layout contains. Callers should be able to configure the music title at any time. The last name and the last bold setting should take effect as soon as the marquee is bound, and again if it is bound anew. If a caller never sets one of them, the layout's own value must stay. Calls made after binding should keep working as they do today.

The class comment says that the child views are bound only after the base class inflates the top-type area, and that they are null before that. Both music setters end in a safe call on `marqueeView`: `setMusicName` runs `marqueeView?.setText(text)`, and `setFakeBoldText` assigns through `marqueeView?.paint?.isFakeBoldText`. Before binding, each of these does nothing. The value is not stored anywhere, so nothing can apply it later, and the caller gets no sign that it was lost.

This makes the order of calls part of the contract without saying so. A host that knows the music name early has to wait for the inflation or repeat the call afterwards. The title bar is the better place to handle this, because it knows when its own marquee becomes available. I therefore want the bar to remember the last value given to each setter and to hand both to the marquee at the end of `bindViews`.

Take a bar on which `setMusicName("Blue Sky")` and `setFakeBoldText(true)` are called before binding. Under the present lines both calls hit a null `marqueeView`, and after binding the marquee has neither the text nor the bold flag. Under the new lines `latestMusicName` holds "Blue Sky" and `latestFakeBold` holds true. When `bindViews` reaches `applyMarqueeSettings`, the paint gets the flag and the marquee gets the text. If `setMusicName("Red Sun")` follows before binding, only "Red Sun" is applied, because each call overwrites the remembered value.

Both remembered values are nullable, and null means that no caller has set one. This matters most for the bold flag. A plain Boolean starting at false would force the flag off on every bind, even if the marquee or its layout had turned it on. With null as the starting value, a bar that nobody configures goes through binding without either property being touched. An explicit false is still remembered and applied, and so is an empty music name.

I considered letting both setters store their value and then call `applyMarqueeSettings`, which would leave one path to the marquee. The drawback is that a change of the bold flag would then also set the text again, and that probably restarts the scrolling or at least triggers another layout. So each setter still touches only its own property on a bound marquee, and the combined step belongs to binding alone. Inside that step the flag goes before the text, since a marquee may well measure its text with the paint when the text is set.

I do not clear the values after they are applied. If the top-type area is ever inflated again, the lookup can yield a fresh marquee, and that one should show the same name in the same style. The cost is one string reference and one boxed Boolean per bar. If the layout has no marquee, `applyMarqueeSettings` returns at once, so such a layout still binds without trouble.

The Robust handling needs a little care. In both setters the value is stored after the patch check, so a patched setter stores nothing unless the patch does so itself. The new helper has no patch check, because a method number for it would be invented here. The class comment currently names only the layout getters and the accessors as exceptions, so it has to name the helper too. The comment in `setFakeBoldText` about a missing marquee also needs new wording. `TitleBarClickListener` uses only `callbackOf` and `closeButtonOf`, and neither is affected.

A test should call both setters before binding and check the text and the paint flag afterwards. A second case should set neither and check that the layout's own text and flag survive. A third should call `setFakeBoldText(false)` early on a marquee whose paint starts out bold, because that separates an explicit false from no setting. It is also worth binding twice and checking that the second marquee gets the same values, and that a bold change on a bound marquee does not set the text again.

@@ -1,10 +1,11 @@
 /*
  * Title bar for the short video detail screen, extending ShortVideoTitleBar with its own layouts,
  * a hidden view, a close button and a music marquee. Those views are bound only after the base
- * class inflates the top-type area, and they are null before that. Taps on the close button reach
- * the base callback through TitleBarClickListener and the companion accessors. Apart from the
- * layout getters and the accessors, each method defers to a Robust patch in redirect when one is
- * registered.
+ * class inflates the top-type area, and they are null before that. A music name or fake-bold
+ * setting given earlier is remembered and applied once the marquee is bound. Taps on the close
+ * button reach the base callback through TitleBarClickListener and the companion accessors. Apart
+ * from the layout getters, the accessors and applyMarqueeSettings, each method defers to a Robust
+ * patch in redirect when one is registered.
  */
 package com.ss.android.ugc.detail.detail.ui.v2.view
 
@@ -45,6 +46,13 @@
     private var closeButton2: ImageView? = null
     private var marqueeView: MarqueeView? = null
 
+    /**
+     * The last values passed to setMusicName and setFakeBoldText, kept so that they also reach a
+     * marquee that is bound later. Null means never set, which leaves the layout's own value alone.
+     */
+    private var latestMusicName: String? = null
+    private var latestFakeBold: Boolean? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -68,6 +76,17 @@
             hiddenView!!.visibility = View.GONE
         }
         closeButton2?.setOnClickListener(TitleBarClickListener(this))
+        applyMarqueeSettings()
+    }
+
+    /**
+     * Hands the remembered music name and fake-bold flag to the marquee that was just bound. The
+     * flag goes first, so the paint already has its final style when the text is set.
+     */
+    private fun applyMarqueeSettings() {
+        val marquee = marqueeView ?: return
+        latestFakeBold?.let { marquee.paint?.isFakeBoldText = it }
+        latestMusicName?.let { marquee.setText(it) }
     }
 
     override fun hideVideoTopType() {
@@ -124,6 +143,8 @@
             PatchProxy.accessDispatch(arrayOf<Any>(text), this, patchRedirect, false, 21674, arrayOf<Class<*>>(String::class.java), Void.TYPE)
             return
         }
+        // Remembered as well, because the marquee may not be bound yet.
+        latestMusicName = text
         marqueeView?.setText(text)
     }
 
@@ -139,8 +160,9 @@
             PatchProxy.accessDispatch(arrayOf<Any>(java.lang.Byte.valueOf(if (fakeBoldText) 1.toByte() else 0.toByte())), this, patchRedirect, false, 21677, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)
             return
         }
-        // Sets the fake-bold flag on the marquee's paint, which changes how its text is drawn; a
-        // missing marquee or paint leaves it unchanged.
+        // Remembers the flag for the next binding and sets it on the current marquee's paint, which
+        // changes how its text is drawn; without a marquee or paint the flag is only remembered.
+        latestFakeBold = fakeBoldText
         marqueeView?.paint?.isFakeBoldText = fakeBoldText
     }
 }
